On the instant payment form, asking for the bank list while the country field is empty still sends the request, with a blank country, and the form shows nothing to explain what is missing. The user only learns that the country is required when submitting the whole form. The bank lookup should insist on a country first: if the field is empty, show the usual required-field error under it and do not request any banks. If it is filled, clear any earlier error there and load the list as today. Submitting the form must behave as it does now.

The listener serves two buttons, and only one of them looks at the country before acting on it. The index 0 branch hides the keyboard, takes the view model and calls `getBanksList` with whatever `String.valueOf` makes of the country text. The submit branch treats the same field as required and puts an error under it when it is empty. So the form already has a rule for the country, but the lookup that depends on it most directly ignores that rule.

With an empty field, the lookup today calls `getBanksList("")`. With a null text it is odder still: as the comment there admits, the view model receives the word null as if it were a country. What the view model does with either value still has to be checked, but neither names a country the user chose, and this branch gives the user no hint that the country is the problem.

The submit branch already holds the whole rule: the field has to exist, its text has to be non-null, and that text has to have at least one character. It also has both visible effects, `setErrorEnabled(false)` on success and `setError` with `R.string.required_field` on failure. Copying that block into the lookup would give two versions of one rule that could drift apart. I prefer to move it into a private method, `validateCountry`, and call it from both branches.

The one real decision is which binding the method reads. The submit check goes through `fragment.binding`, which may be null, while the lookup reads the binding captured when the listener is made. If the lookup checked `fragment.binding` and then sent text from the captured one, it could approve one field and send another. So the method takes the binding as a parameter. The lookup passes its captured binding, and submit passes `fragment.binding` as it does now. The fragment builds this listener with itself as an argument, so neither the constructor nor that call has to change.

For submit the outcome has to stay exactly the same. A null binding gives false with no error shown, because there is no layout to put one on, which matches the present null-tolerant path. A missing field counts as empty but still marks the layout if the layout exists. A missing layout skips the error and still returns whether the text is filled. The country check also keeps its place between the phone check and the bank check, so all errors still appear together.

In the lookup I leave `hideKeyboard` first, as it is now. Checking the country before hiding the keyboard would also work and would leave it open for typing, but it would change what the click does for no strong reason, and an open keyboard could cover the new error. After that, a failed check returns before the view model is even fetched. A passed check goes on to the same `getBanksList` call with the same argument as today.

Taking concrete values, an empty country on the lookup button now produces `getBanksList("")` and no message. Under the new lines the text length is 0, `filled` is false, the required-field error appears under the country, and the view model is not called. With `Poland` typed in, the length is 6, any error left on the country layout is cleared, and `getBanksList("Poland")` runs just as it does now. Clearing the error there is a small visible gain of its own: a user who had a failed submit and then fills in the country sees the error go as soon as they ask for banks.

A country made only of spaces still passes, since the rule counts characters. A single space therefore still reaches the view model as a single space. I keep that on purpose: tightening it here would also change what submit accepts, and the same rule applies to the bank, purpose and transfer type fields, so a stricter version belongs to all of them at once. The method's comment says so, to make the limit plain to the next reader.

Two notes need care. The comment about the word null reaching the view model from the lookup stops being true, because null text now fails the check, so I replace it with the reason the captured binding is the one being checked. The error path also calls `requireContext`, which throws if the fragment is not attached. Submit already relies on the click arriving while it is attached, and the lookup now shares that reliance only when the country is empty, so the remark moves into the shared method.

A test should pin both sides of the lookup: an empty country sets the error and never calls `getBanksList`, and a filled one clears the error and calls it once with the typed text. One more case with a null `fragment.binding` and a filled captured binding should show that the lookup still goes through, since that is where choosing the wrong binding would show up. For submit, an empty country should still set the error and still block `getAttr`.

@@ -1,9 +1,10 @@
 /*
  * Handles two buttons on the instant payment form, chosen by index: index 0 loads the bank list
- * for the country currently typed in the country field, and any other index validates the whole
- * form and, only when every field passes, hands the entered values to
- * InstantPaymentViewModel.getAttr. Validation reads the form through the fragment's current
- * binding, which may be null, while the submit step reads the binding captured at construction.
+ * for the country currently typed in the country field, or marks that field as required when it
+ * is empty, and any other index validates the whole form and, only when every field passes, hands
+ * the entered values to InstantPaymentViewModel.getAttr. Whole-form validation reads the form
+ * through the fragment's current binding, which may be null, while the bank lookup and the submit
+ * step read the binding captured at construction.
  * Each required text field gets an error under its layout when empty and has its error cleared
  * when filled, so repeated clicks keep the shown errors in step with the input.
  */
@@ -35,8 +36,8 @@
     public final InstantPaymentFragment fragment;
 
     /**
-     * Binding captured when the listener is made; used for the bank lookup and for reading the
-     * values sent on submit.
+     * Binding captured when the listener is made; used for the bank lookup, including its country
+     * check, and for reading the values sent on submit.
      */
     public final FragmentInstantPaymentBinding binding;
 
@@ -63,9 +64,12 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 fragment.hideKeyboard();
+                // The check runs on the binding the lookup reads from, so an empty or null country
+                // text never reaches the view model.
+                if (!validateCountry(binding)) {
+                    return;
+                }
                 InstantPaymentViewModel viewModel = fragment.getViewModel();
-                // String.valueOf does not throw on a null Editable: if getText returned null, the
-                // view model receives the four-character string null.
                 viewModel.getBanksList(String.valueOf(binding.countryTIET.getText()));
                 return;
             }
@@ -79,33 +83,7 @@
                 // true, so null counts as invalid.
                 InputView phoneView = phoneBinding == null ? null : phoneBinding.numberPhoneView;
                 Boolean phoneValid = phoneView == null ? null : phoneView.validate();
-                FragmentInstantPaymentBinding countryBinding = fragment.binding;
-                AppCompatEditText countryField = countryBinding == null ? null : countryBinding.countryTIET;
-                boolean countryValid;
-                // A field passes only if it exists, has non-null text and that text has at least
-                // one character, so whitespace alone still passes; bank, purpose and transfer type
-                // below use the same rule.
-                if (((countryField == null || (text = countryField.getText()) == null
-                        || text.length() <= 0) ? false : true) == true) {
-                    FragmentInstantPaymentBinding countryLayoutBinding = fragment.binding;
-                    TextInputLayout countryLayout = countryLayoutBinding == null ? null : countryLayoutBinding.countryTIL;
-                    if (countryLayout != null) {
-                        // setErrorEnabled(false) removes an error message left by an earlier
-                        // failed click.
-                        countryLayout.setErrorEnabled(false);
-                    }
-                    countryValid = true;
-                } else {
-                    FragmentInstantPaymentBinding countryLayoutBinding = fragment.binding;
-                    TextInputLayout countryLayout = countryLayoutBinding == null ? null : countryLayoutBinding.countryTIL;
-                    if (countryLayout != null) {
-                        // requireContext throws IllegalStateException if the fragment is not
-                        // attached, so this branch relies on the click arriving while it is
-                        // attached.
-                        countryLayout.setError(fragment.requireContext().getString(R.string.required_field));
-                    }
-                    countryValid = false;
-                }
+                boolean countryValid = validateCountry(fragment.binding);
                 FragmentInstantPaymentBinding bankBinding = fragment.binding;
                 AppCompatEditText bankField = bankBinding == null ? null : bankBinding.bankTIET;
                 boolean bankValid;
@@ -193,4 +171,31 @@
             }
         }
     }
+
+    /**
+     * Shows or clears the required-field error under the country field of the given binding, which
+     * may be null, and returns whether the field is filled. A field passes only if it exists, has
+     * non-null text and that text has at least one character, so whitespace alone still passes;
+     * bank, purpose and transfer type in onClick use the same rule.
+     */
+    private boolean validateCountry(FragmentInstantPaymentBinding formBinding) {
+        if (formBinding == null) {
+            return false;
+        }
+        AppCompatEditText countryField = formBinding.countryTIET;
+        CharSequence text = countryField == null ? null : countryField.getText();
+        boolean filled = text != null && text.length() > 0;
+        TextInputLayout countryLayout = formBinding.countryTIL;
+        if (countryLayout != null) {
+            if (filled) {
+                // setErrorEnabled(false) removes an error message left by an earlier failed click.
+                countryLayout.setErrorEnabled(false);
+            } else {
+                // requireContext throws IllegalStateException if the fragment is not attached, so
+                // this branch relies on the click arriving while it is attached.
+                countryLayout.setError(fragment.requireContext().getString(R.string.required_field));
+            }
+        }
+        return filled;
+    }
 }
